The joined-activities fragment repeats itself in ways that make it easy to break. The names of the three ids are typed out separately when the arguments are stored, read back and sent, so one typo would silently send a zero. The kept list and the titles on screen must match row for row, yet that rule is buried inside the network callback. Opening a row also looks up the same activity three times. Please tidy this so that each fact is stated once, with the request, the shown titles and the opened page exactly as they are today.

The fragment does three small jobs: it carries three ids from its factory method to a request, it turns the returned list into titles, and it opens the activity behind a tapped title. Each works today, so this is not a bug fix. The trouble is that each job rests on something written more than once, or on an ordering rule that sits where it is hard to see.

The ids are the clearest case. newInstance stores them under "iid", "rid" and "uid", and onViewCreated repeats each of those strings twice on one line, once as the request parameter name and once as the bundle key. That makes nine literals for three names. The compiler cannot help if one of them drifts, and neither can the runtime: Bundle.getLong returns 0 for a key that is absent. A mistyped key would therefore go out as a plausible-looking number instead of failing at the point of the mistake.

I want one constant per id, used for both the bundle and the request. A separate pair of constants for each id would suggest that the two names can vary independently, and today they are deliberately the same word. The values have to stay as they are, because they leave the app as parameter names and the server presumably reads them by those names. The comment on the constants should say so, since a private constant otherwise looks safe to rename along with its value. I also considered looping over an array of keys when filling the request, but newInstance would still need to pair each key with its own argument, so three plain lines on both sides read better.

For an example, take newInstance called with iid 7, rid 42, uid 1001 and some sex value. Under the present lines the bundle holds iid=7, rid=42 and uid=1001, and the request gets the same three pairs. Under the new lines the constants hold the same three strings, so the bundle and the request are identical. The sex argument is not put in the bundle now, and it will not be afterwards. The activity that builds this fragment passes all four values, so the signature stays as it is; deciding what sex is for is a different question.

While I am there, getArguments can be called once into a local instead of three times. It gives the same bundle each time, and the local carries the same name, args, that newInstance uses for it, which makes the storing and reading halves easy to compare. I do not want to pull the whole request construction into its own method: it is used in one place only, and moving it would add a hop without removing any repetition.

The second job is the list. Inside onResponse, behind the success and null check, the code assigns the activities field, builds a list of titles in the same order and passes it to showTitles. Those steps belong together, because openItem trusts that the position it receives indexes the same list whose titles were last shown. At present that pairing lives at the deepest nesting level of an anonymous listener. Moving it into a private method, showJoinedActivities, gives the rule a name and a place for its comment, and leaves the callback to decide only whether the reply is usable.

The guard itself must stay in the callback and stay in front of the call. A failed reply, or a successful one with no list, has to leave the field and the titles untouched, so the new method is never reached in those cases. The base listener's super.onResponse also has to run first, as it does now. An empty list is different from a missing one: it passes the check, replaces the field with an empty list and shows zero titles, both before and after.

The third job is openItem, which calls activities.get(position) for the id, the title and the kind. Suppose the list holds "Picnic" and then "Hike", and the user taps position 1. Today three lookups each return the "Hike" entry and its values fill "id", "extra_title" and "type". With one lookup into a local the same entry supplies the same three extras. I keep the lookup after the Intent is created, so a bad position still throws from get at the same stage.

The method names need a little care. The call to showJoinedActivities is made from inside an anonymous subclass of MyResponseListener, where a method of the same name on the listener would take precedence over the fragment's own. Such a specific name makes that unlikely, and the compiler would probably object if the parameters differed. The comment at the top of the file describes onViewCreated as the one that keeps the list and hands over the titles, so it has to credit the new method instead.

A test should pin down what must not move. The request parameters should be exactly iid, rid and uid with the values given to newInstance. A reply with two activities should yield two titles in list order, and opening position 1 should carry the second activity's id, title and kind. A failed reply arriving after a good one should leave the earlier titles and the earlier list in place, so that a tap still opens the right page.

@@ -1,8 +1,8 @@
 /*
  * A fragment listing the activities a role has joined. onViewCreated sends iid, rid and uid from
- * the arguments to the joined-activity URL, keeps the returned list, and hands its titles to
- * showTitles in the same order. openItem later reads that kept list at the tapped position, so the
- * list and the shown titles must stay in step.
+ * the arguments to the joined-activity URL; showJoinedActivities keeps the returned list and hands
+ * its titles to showTitles in the same order. openItem later reads that kept list at the tapped
+ * position, so the list and the shown titles must stay in step.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -28,6 +28,14 @@
 public class JoinedActivitiesFragment extends SuperActivitiesFragment {
 
     /**
+     * Each id goes by one name, both in the arguments bundle and as a request parameter. The
+     * names are sent with the request, so their values must stay as they are.
+     */
+    private static final String KEY_IID = "iid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_UID = "uid";
+
+    /**
      * Starts empty and is replaced only by a successful response with a list, so openItem indexes
      * the list whose titles were last shown.
      */
@@ -46,9 +54,9 @@
     public static JoinedActivitiesFragment newInstance(long iid, long rid, long uid, int sex) {
         JoinedActivitiesFragment fragment = new JoinedActivitiesFragment();
         Bundle args = new Bundle();
-        args.putLong("iid", iid);
-        args.putLong("rid", rid);
-        args.putLong("uid", uid);
+        args.putLong(KEY_IID, iid);
+        args.putLong(KEY_RID, rid);
+        args.putLong(KEY_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +67,10 @@
         ApiParam param = new ApiParam();
         param.setUrl(Url.JOINED_ACTIVITY_LIST_URL);
         param.setResponseClazz(JoinedListResponse.class);
-        param.putParam("iid", getArguments().getLong("iid"));
-        param.putParam("rid", getArguments().getLong("rid"));
-        param.putParam("uid", getArguments().getLong("uid"));
+        Bundle args = getArguments();
+        param.putParam(KEY_IID, args.getLong(KEY_IID));
+        param.putParam(KEY_RID, args.getLong(KEY_RID));
+        param.putParam(KEY_UID, args.getLong(KEY_UID));
         executeRequest(new ApiRequest<>(param, new MyResponseListener<JoinedListResponse>(activity) {
             @Override
             public void onResponse(JoinedListResponse response) {
@@ -70,26 +79,33 @@
                 // A failed reply or a missing list leaves the earlier list and titles as they
                 // were.
                 if (response.isSuccess() && response.list != null) {
-                    activities = response.list;
-                    // Titles are collected in list order, so the row at position n is
-                    // activities.get(n) in openItem.
-                    List<String> titles = new ArrayList<>();
-                    for (ActivityInfo info : activities) {
-                        titles.add(info.getTitle());
-                    }
-                    showTitles(titles);
+                    showJoinedActivities(response.list);
                 }
             }
         }, new MyResponseErrorListener(activity)), false);
     }
 
+    /**
+     * Keeps the list and shows its titles in one step. Titles are collected in list order, so the
+     * row at position n is activities.get(n) in openItem.
+     */
+    private void showJoinedActivities(List<ActivityInfo> joined) {
+        activities = joined;
+        List<String> titles = new ArrayList<>();
+        for (ActivityInfo info : joined) {
+            titles.add(info.getTitle());
+        }
+        showTitles(titles);
+    }
+
     @Override
     protected void openItem(int position) {
         Intent intent = new Intent(activity, EventInfoActivity.class);
-        intent.putExtra("id", activities.get(position).getId());
-        intent.putExtra("extra_title", activities.get(position).getTitle());
+        ActivityInfo info = activities.get(position);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("extra_title", info.getTitle());
         // The activity's kind goes as-is as the "type" extra that EventInfoActivity receives.
-        intent.putExtra("type", activities.get(position).getKind());
+        intent.putExtra("type", info.getKind());
         startActivity(intent);
     }
 }
